In the template settings panel, the first check row in each group is meant to have no top line, with a line only between rows. Today that only works when the first field of a group, product name or create date, is actually shown. If that field is hidden, the next visible row becomes the first row of its section but still draws a top line. The group then opens with a stray divider above its first entry. Whichever row ends up first in a section should be drawn without a top line.

Each product and extra field gets a check row through addCheckItem. That method takes a hasTopLine flag and passes it to section.addItem. The callers decide the flag by position in the source text, not by what has been placed. In addProductFields, product name passes false and every later field passes true. In addExtraFields, create date passes false and the rest pass true. The comments say the same thing: the first row of each section goes without a top line, and create date is treated like the product name row.

That rule holds only when the first field in each block is visible. Every row sits behind an isShow check, so any of them can be skipped. Take a template where productName.isShow is false and productPrice and productVipPrice are true. The price row is the first thing placed in groupOneSection, yet it is added with hasTopLine true, so the group starts with a line over nothing. The vip price row also passes true, which is correct. The extras have the same problem. With productCreateDate hidden and productGuaranteePeriod shown, the guarantee row opens groupTwoSection with a top line. Under the fix, the first case gives price false and vip price true, and the second gives guarantee false.

The flag really depends on whether the section already holds a row when this one is placed. I want addCheckItem to work that out itself instead of trusting each caller. I will keep a set of the SectionContainer instances that have received a row. The first add to a section returns true from Set.add, so hasTopLine is its negation. Each later add returns false, so those rows draw the line. The hasTopLine parameter goes away, and all eleven call sites pass just the field, the label and the section. This change needs imports for HashSet and Set next to the existing collection imports.

I considered other ways. One is a local boolean in each of addProductFields and addExtraFields, flipped after every add. That repeats the same bookkeeping around eleven if blocks and can drift again when someone adds a field. Another is asking the section how many children it has, but I only know addItem and clear on SectionContainer, and I don't want to depend on its child layout. A set keyed by the section object works for any number of sections and for fields added later. Views use identity equality, so each container counts as distinct.

The activity calls setupViews once, then bindCheckListeners. addNameField clears nameSection, but nothing clears groupOneSection or groupTwoSection, so rows from an earlier call would stay there. A set that persists on the instance fits that. If a section already has rows, the next row rightly gets a top line. If someone later adds a clear for those sections, the set would have to be reset at the same point. That is the one coupling to keep in mind.

Nothing else in addCheckItem changes. The layout params, the -1 top margin, the initial checked state, the field stored as the tag, and recording the checkbox into checkBoxes for bindCheckListeners all stay as they are. The order of rows within each section also stays the same. The unused paramsLeft built at the top of addExtraFields has nothing to do with the top-line decision, so I'll leave it alone here. The comments in addCheckItem and before the create date call describe the old positional rule, so I'll rewrite them to say the first row actually placed is the one without a line.

One edge case is a section where every field is hidden. It gets no rows and never enters the set, and that is fine. Another is a section with exactly one visible row, which gets no top line no matter which field it is. The two groups are tracked separately. A product group that starts with price does not affect the extras group, whose first visible row also goes without a line.

A test should build an entity with various isShow combinations and record the hasTopLine values passed to addItem for each section. With everything visible, the sequences should match today's: false then true for the rest in both groups. With productName hidden, groupOneSection should start with false on the price row. With productCreateDate and productGuaranteePeriod hidden, the specification row should open groupTwoSection with false. The test should also confirm that checkBoxes still gets one entry per visible field, in the same order, so the listener binding is unaffected.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagTemplateViewModel {
 
@@ -49,6 +51,8 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     // Items removed by unchecking, kept by label name so they can be restored when checked again
     private Map<String, LabelItem> labelCache = new HashMap<>();
+    // Sections that already hold a check row; the first row placed in a section gets no top line
+    private Set<SectionContainer> sectionsWithRows = new HashSet<>();
     public TagTemplateViewModel(Activity activity, TagTemplateEditViews views, TagTemplateEntity entity) {
         this.activity = activity;
         this.views = views;
@@ -138,7 +142,7 @@
         views.nameSection.addView(itemRoot.root);
     }
 
-    private void addCheckItem(TagTemplateItemCheckEntity field, int label, boolean hasTopLine, SectionContainer section) {
+    private void addCheckItem(TagTemplateItemCheckEntity field, int label, SectionContainer section) {
         LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 56f));
         // The negative top margin pulls each row one pixel up over the row above it.
@@ -148,30 +152,31 @@
         itemRoot.checkBox.setChecked(field.isChecked);
         itemRoot.checkBox.setTag(field);
         itemRoot.titleText.setText(label);
-        // The first row added to each section passes false for the top line and later rows pass
-        // true.
+        // Only the first row actually placed in a section goes without a top line, whichever
+        // field it belongs to; every later row in that section draws one.
+        boolean hasTopLine = !sectionsWithRows.add(section);
         section.addItem(itemRoot.root, paramsLeft, hasTopLine);
         checkBoxes.add(itemRoot.checkBox);
     }
 
     private void addProductFields() {
         if (entity.productName.isShow) {
-            addCheckItem(entity.productName, R.string.pos_tag_template_label_product_name, false, views.groupOneSection);
+            addCheckItem(entity.productName, R.string.pos_tag_template_label_product_name, views.groupOneSection);
         }
         if (entity.productPrice.isShow) {
-            addCheckItem(entity.productPrice, R.string.pos_tag_template_label_product_price, true, views.groupOneSection);
+            addCheckItem(entity.productPrice, R.string.pos_tag_template_label_product_price, views.groupOneSection);
         }
         if (entity.productVipPrice.isShow) {
-            addCheckItem(entity.productVipPrice, R.string.pos_tag_template_label_product_vip_price, true, views.groupOneSection);
+            addCheckItem(entity.productVipPrice, R.string.pos_tag_template_label_product_vip_price, views.groupOneSection);
         }
         if (entity.productAmount.isShow) {
-            addCheckItem(entity.productAmount, R.string.pos_tag_template_label_product_amount, true, views.groupOneSection);
+            addCheckItem(entity.productAmount, R.string.pos_tag_template_label_product_amount, views.groupOneSection);
         }
         if (entity.productWeigh.isShow) {
-            addCheckItem(entity.productWeigh, R.string.pos_tag_template_label_product_weigh, true, views.groupOneSection);
+            addCheckItem(entity.productWeigh, R.string.pos_tag_template_label_product_weigh, views.groupOneSection);
         }
         if (entity.productBarcode.isShow) {
-            addCheckItem(entity.productBarcode, R.string.pos_tag_template_label_product_barcode, true, views.groupOneSection);
+            addCheckItem(entity.productBarcode, R.string.pos_tag_template_label_product_barcode, views.groupOneSection);
         }
     }
 
@@ -180,21 +185,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 56f));
         paramsLeft.topMargin = -1;
         if (entity.productCreateDate.isShow) {
-            // Starts the second section, so, like the product name row, it is added without a top
-            // line.
-            addCheckItem(entity.productCreateDate, R.string.pos_tag_template_label_product_createDate, false, views.groupTwoSection);
+            // Rows here go into the second section, whose first visible row is added without a
+            // top line, just like the first visible row of the product section.
+            addCheckItem(entity.productCreateDate, R.string.pos_tag_template_label_product_createDate, views.groupTwoSection);
         }
         if (entity.productGuaranteePeriod.isShow) {
-            addCheckItem(entity.productGuaranteePeriod, R.string.pos_tag_template_label_product_guarantee_period, true, views.groupTwoSection);
+            addCheckItem(entity.productGuaranteePeriod, R.string.pos_tag_template_label_product_guarantee_period, views.groupTwoSection);
         }
         if (entity.productSpecification.isShow) {
-            addCheckItem(entity.productSpecification, R.string.pos_tag_template_label_product_specification, true, views.groupTwoSection);
+            addCheckItem(entity.productSpecification, R.string.pos_tag_template_label_product_specification, views.groupTwoSection);
         }
         if (entity.productIngredientDescription.isShow) {
-            addCheckItem(entity.productIngredientDescription, R.string.pos_tag_template_label_product_ingredient_description, true, views.groupTwoSection);
+            addCheckItem(entity.productIngredientDescription, R.string.pos_tag_template_label_product_ingredient_description, views.groupTwoSection);
         }
         if (entity.productOriginPlace.isShow) {
-            addCheckItem(entity.productOriginPlace, R.string.pos_tag_template_label_product_origin_place, true, views.groupTwoSection);
+            addCheckItem(entity.productOriginPlace, R.string.pos_tag_template_label_product_origin_place, views.groupTwoSection);
         }
     }
 }
